The game room list loses track of itself when page 1 fails to load. After a failed pull-to-refresh, the old rooms stay on screen, but the next pull-up fetches page 1 again and throws away everything the user has scrolled through. After a failed game-type switch, the header names the new game above rooms of the old one.

The label, filter and page position should always match the rooms on screen once a load has failed, including whether the list has reached its end. A failed switch should return to the previous game type and show the error message.

The room list is governed by two mutable fields, gameId and pageNum, and both are changed before the server has answered. loadData sets pageNum to 1 and then calls getIndexGameRoomList. The selection callback of GameTypeScreenDialog assigns gameId, rewrites the tvScreen label, sets pageNum to 1 and makes the same call. When the response succeeds, the list catches up with those fields. When it fails, nothing restores them, so they describe a list that was never loaded.

The failure branch says that pageNum stays unchanged so that the same page is retried. That is right for a failed load-more, where pageNum still points at the page after the last one loaded. It is wrong for a failed first page, because pageNum has already been overwritten with 1 while the adapter still holds all the earlier pages.

Take a user with filter "0" who has loaded two full pages. There are 40 rooms in the adapter and pageNum is 3. The user pulls to refresh and the request fails. Under the present code pageNum is now 1, so the next pull-up requests page 1, takes the pageNum == 1 branch and calls setNewData with at most 20 rooms. A gesture that should extend the list to as many as 60 rooms shrinks it instead.

The game-type switch is more confusing still. Suppose the same user picks a game whose id is "7" and that request fails. gameId is "7", the label shows the name of game "7", and the 40 rooms below belong to filter "0". Nothing tells the user that the load failed. The next pull-up asks for page 1 of "7" and, if it succeeds, replaces the whole list.

The end-of-list flag has the same flaw. The failure branch always calls setNoMoreData(false), even if the rooms on screen had already reached their last page. Today that does open a way to retry, but only because pageNum has been reset to 1. Once the page position survives a failure, reopening the footer would make a pull-up request a page beyond the end.

The cause is that one set of fields serves both as what the user has asked for and as what the list currently shows. I want to separate the two. gameId stays the selected filter and goes out with every request. A small immutable holder, ShownRooms, records the filter id, the label, the next page and the end flag of the list on screen. It is replaced as a whole, and only after a page has been put into the adapter.

A smaller fix would be to save the old pageNum in each caller and put it back on failure. That breaks down when two first-page requests overlap: a refresh started during a pending switch would save the 1 that the switch had already written, and the real position would be lost. With ShownRooms the snapshot never moves until a load succeeds, so it does not matter how many first-page requests were started in between.

I also considered changing gameId and the label only on success. Then the label would not react to the tap until the response arrived, and a refresh during that time would be sent with the old gameId and would supersede the user's choice. Applying the choice at once and rolling it back on failure keeps the immediate feedback, and a refresh during a pending switch still asks for the new game.

The page number becomes a parameter of getIndexGameRoomList, so the response handler decides between replacing and appending from the page that this call requested, not from a shared field read later. The roomListRequestId check stays in front of that, so a superseded response still only finishes the load-more footer and returns. It touches neither the list nor ShownRooms.

One case needs its own rule, namely a pull-up while page 1 is still pending. This can happen because onRefresh calls finishRefresh(2000), so the spinner may be gone before the response arrives. Today such a pull-up sends page 1 a second time. If it used the next page from ShownRooms instead, it would supersede the pending reload, and after a switch it would combine the new filter with the old list's page number. I therefore track isFirstPageLoading and let the pull-up just close its footer. The cost is that pull-ups have no effect until the first page settles, which I find acceptable because that page replaces the list anyway.

On failure, both indicators are stopped as before, and setNoMoreData receives the end flag from ShownRooms. If gameId differs from the shown filter, the handler restores gameId and the label and shows throwable.message through SingleToastUtil. A failed refresh or load-more on the same filter stays silent, as it is now. In the first example the next pull-up asks for page 3 and appends to the 40 rooms. In the second, gameId is "0" again, the old label is back, and the pull-up also asks for page 3.

Before anything has loaded, ShownRooms has to exist with sensible values. I create it in initAdapter right after headerBinding is set up, using the label text from the layout, next page 1 and an end flag of false. If the very first load fails, a pull-up therefore still requests page 1, as it does today. A switch that fails at that point goes back to the default filter and label. The holder is a lateinit field, so the file's header comment has to name it among the things that need initAdapter first.

Nothing changes for the outside. NewIndexFragment builds this fragment through newInstance and adds it to its fragment list, and every member whose signature I change is private. The request still carries a game id, a page and the page size, so the server sees the same kind of call. The comments that describe pageNum as shared state become false and need to be rewritten along with the code.

Tests should pin down the failure paths with a stubbed view model. After two full pages and a failed refresh, a load-more must request page 3 and append. After a failed switch, the label and the filter of the next request must be the previous ones, and the error message must be shown. After a failed refresh of a list that had ended, the footer must still report no more data. Finally, a load-more during a pending first page must send no request, and a refresh during a pending switch must use the new game id.

@@ -3,9 +3,9 @@
  * shortcuts, an online playmate strip and a game-type filter. loadData drives the content: it
  * fetches the type list, caching it in MMKV and falling back to that cache on error, then the
  * playmate list, then page 1 of the room list. Pull-up paging extends the room list after that.
- * The gameId, pageNum and pageSize fields are shared by the filter dialog, the refresh and
- * load-more callbacks and getIndexGameRoomList. initAdapter must run before anything touches
- * headerBinding or the adapters, so onFindViews calls it first.
+ * shownRooms describes the room list on screen and changes only when a page arrives, while gameId
+ * may already hold a newly chosen filter whose first page is pending. initAdapter must run before
+ * anything touches headerBinding, shownRooms or the adapters, so onFindViews calls it first.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -85,14 +85,29 @@
     private var isInit = false
     /**
      * Filter sent with every room-list request; it starts as "0" and is replaced by the id chosen
-     * in GameTypeScreenDialog.
+     * in GameTypeScreenDialog. A failed request puts it back to the filter of shownRooms.
      */
     private var gameId = "0"
-    /**
-     * Next page to request: reset to 1 for a fresh list and incremented only after a successful
-     * response.
-     */
-    private var pageNum = 1
+
+    /**
+     * Describes a loaded room list: its filter and label, the page that would extend it, and
+     * whether its last page has been reached.
+     */
+    private class ShownRooms(
+        val gameId: String,
+        val gameName: String,
+        val nextPage: Int,
+        val isEnd: Boolean
+    )
+
+    /**
+     * State of the list on screen; replaced as a whole after each successful response.
+     */
+    private lateinit var shownRooms: ShownRooms
+    /**
+     * True while the newest room-list request is for page 1 and has not been answered yet.
+     */
+    private var isFirstPageLoading = false
     /**
      * Also the threshold for detecting the last page: a response shorter than this ends load-more.
      */
@@ -105,8 +120,8 @@
     override fun onFindViews() {
         super.onFindViews()
         initAdapter()
-        // Refresh reloads types, playmates and page 1; load-more only asks for the page in
-        // pageNum, which the last success already advanced.
+        // Refresh reloads types, playmates and page 1; load-more only asks for the page that
+        // follows the rooms on screen.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
@@ -116,7 +131,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getIndexGameRoomList()
+                loadMoreGameRooms()
             }
         })
         // Subscription lives until the fragment's DESTROY event, so a late broadcast cannot touch
@@ -166,6 +181,8 @@
         )
         // The binding routes header taps to this fragment's onClick, where tv_screen is handled.
         headerBinding.click = this
+        // Nothing is loaded yet: the next page is 1, under the label the layout starts with.
+        shownRooms = ShownRooms(gameId, headerBinding.tvScreen.text.toString(), 1, false)
         listAdapter.addHeaderView(headerBinding.root)
         listAdapter.emptyView = getEmptyView()
         // Keeps the header, and with it the filter and shortcuts, visible while the empty view is
@@ -277,8 +294,8 @@
                         override fun onSelectGameType(model: SudGameType) {
                             gameId = model.gameId
                             headerBinding.tvScreen.text = model.gameName
-                            pageNum = 1
-                            getIndexGameRoomList()
+                            // If page 1 fails to load, filter and label are put back.
+                            reloadGameRooms()
                         }
                     }
                 })
@@ -328,20 +345,38 @@
                 }
             })
 
-        // Resets paging so the room request below replaces the list instead of appending to it.
-        pageNum = 1
         //初始游戏房间列表
-        getIndexGameRoomList()
+        reloadGameRooms()
+    }
+
+    /**
+     * Requests page 1 of the selected filter. The rooms on screen and their page position are kept
+     * until that page arrives.
+     */
+    private fun reloadGameRooms() {
+        isFirstPageLoading = true
+        getIndexGameRoomList(1)
+    }
+
+    /**
+     * Requests the page after the rooms on screen. While page 1 is pending those rooms are about to
+     * be replaced, so the gesture only closes the footer.
+     */
+    private fun loadMoreGameRooms() {
+        if (isFirstPageLoading) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        getIndexGameRoomList(shownRooms.nextPage)
     }
 
     /**
      * 获取游戏房间列表
-     */
-    private fun getIndexGameRoomList() {
-        // Uses the shared pageNum, so its value at the time of the call decides whether the result
-        // replaces or extends the list.
+     * @param page 页码，第1页替换列表，其余页追加
+     */
+    private fun getIndexGameRoomList(page: Int) {
         val requestId = ++roomListRequestId
-        viewModel.getIndexGameRoomList(gameId, pageNum, pageSize)
+        viewModel.getIndexGameRoomList(gameId, page, pageSize)
             .compose(bindToDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ homeGameRoomBean, throwable ->
@@ -349,31 +384,45 @@
                     mBinding.refreshLayout.finishLoadMore()
                     return@subscribe
                 }
-                if (throwable == null) {
-                    // Page 1 replaces the data and ends the refresh spinner; later pages append
-                    // and end the load-more footer.
-                    if (pageNum == 1) {
-                        mBinding.refreshLayout.setNoMoreData(false)
-                        listAdapter.setNewData(homeGameRoomBean.homeGameRoomVOList)
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        listAdapter.addData(homeGameRoomBean.homeGameRoomVOList)
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // With pageSize 20, a page of 13 rooms marks the end, and further pull-ups
-                    // stop requesting.
-                    if (homeGameRoomBean.homeGameRoomVOList.size < pageSize) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    pageNum++
+                isFirstPageLoading = false
+                if (throwable != null) {
+                    restoreShownRooms(throwable)
+                    return@subscribe
+                }
+                val rooms = homeGameRoomBean.homeGameRoomVOList
+                // Page 1 replaces the data and ends the refresh spinner; later pages append
+                // and end the load-more footer.
+                if (page == 1) {
+                    mBinding.refreshLayout.setNoMoreData(false)
+                    listAdapter.setNewData(rooms)
+                    mBinding.refreshLayout.finishRefresh()
                 } else {
-                    // Both indicators are stopped because the failed call may have come from
-                    // either gesture; pageNum stays unchanged so the same page is retried.
-                    mBinding.refreshLayout.finishRefresh()
+                    listAdapter.addData(rooms)
                     mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setNoMoreData(false)
-                }
+                }
+                // With pageSize 20, a page of 13 rooms marks the end, and further pull-ups
+                // stop requesting.
+                val isEnd = rooms.size < pageSize
+                if (isEnd) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                shownRooms = ShownRooms(gameId, headerBinding.tvScreen.text.toString(), page + 1, isEnd)
             })
+    }
+
+    /**
+     * Brings footer, filter and label back in line with the rooms on screen after a failed request.
+     * The error is shown only when a filter change is undone.
+     */
+    private fun restoreShownRooms(throwable: Throwable) {
+        // Both indicators are stopped because the failed call may have come from either gesture.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setNoMoreData(shownRooms.isEnd)
+        if (gameId == shownRooms.gameId) return
+        gameId = shownRooms.gameId
+        headerBinding.tvScreen.text = shownRooms.gameName
+        SingleToastUtil.showToast(throwable.message)
     }
 
     /**
